The TCP time-stamp client always connects to port 10318, so a service or local test server listening elsewhere cannot be reached. Let the configured server value optionally carry a port, written as host:port, or with the IPv6 address in square brackets before the colon. Values without a port, including bare IPv6 addresses, must keep connecting to 10318 exactly as they do now.

The connection is opened with createSocket(getServ(),10318), so the host comes from configuration while the port is a literal in the code. Anyone whose service sits behind a forwarded port, or who wants two test servers on one machine, has no way to say so. Writing the port into the server value does not help: the whole text, colon included, is handed over as the host name, and the lookup probably fails.

I could add a setter or a longer constructor for the port, but the class name is also written into configuration text, so instances are probably created from settings through the existing five-argument constructor. A setter would be out of reach on that path. The server value already travels all the way to the connection, so letting it carry the port makes the option usable everywhere without touching the constructor signature or any other class. The literal becomes a named default, and the comments that call the port fixed have to change with it.

The delicate part is telling a port separator from the colons of an IPv6 address. I treat the last colon as a separator only if it is the sole colon in the value or directly follows a closing bracket. A bare IPv6 address has at least two colons and no bracket, so it goes through whole, and so does a bracketed address with nothing after it, because its last colon lies inside the brackets. When a port does follow the bracket, the brackets stay on the host part, which Java's address parsing accepts. A colon at the very start is not a separator either, since there would be no host before it.

With "localhost", which is what the existing test passes, the present call uses host "localhost" and port 10318, and the new code finds no colon and makes the same call. With "localhost:10320", the present call asks for a host literally named "localhost:10320" on port 10318; the new code asks for "localhost" on 10320. A value such as "localhost:" or "localhost:abc" is no usable host name today, and it now stops with a NumberFormatException from Integer.parseInt before any socket is created. A port above 65535 is left for the socket classes to reject. I see no need for separate messages, as the method already declares Exception and a malformed setting should fail rather than quietly fall back to the default.

A test should run the local server on a port other than 10318 and obtain a token through host:port, while the existing "localhost" case stays as it is to pin the default. It is also worth checking a bare IPv6 loopback address against the default port and a bracketed one with an explicit port, since those two separate the sole-colon rule from the bracket rule. A non-numeric port should be shown to throw.

@@ -1,5 +1,6 @@
 /*
- * Gets an RFC 3161 token over a raw TLS socket on port 10318, using the frame protocol from the
+ * Gets an RFC 3161 token over a raw TLS socket, on port 10318 unless the configured server names
+ * another one, using the frame protocol from the
  * tcptrama package. A SHA-256 digest and a request generator go into a request frame. The client
  * then sends a frame and reads one reply per round. Partial and final replies add content to a
  * buffer, a polling reply waits and switches to a poll frame, and an error reply throws. When the
@@ -41,8 +42,27 @@
 	 */
 	public static final String oid = "1.3.4.6.1.3.4.6";
 
+	/** Port used when the configured server names none. */
+	private static final int PUERTO_DEFECTO = 10318;
+
+	/**
+	 * The url is a host name or address, optionally followed by a port: "host", "host:port" or
+	 * "[IPv6]:port".
+	 */
 	public TsaAfirmaTcp(String url, String ks, String kst, String ksp, String app){
 		super(url,ks,kst,ksp,app);
+	}
+
+	/**
+	 * Finds the colon that separates host and port. Returns -1 when the value names no port,
+	 * which covers a bare IPv6 address, whose colons belong to the address itself.
+	 */
+	private static int separadorPuerto(String servidor){
+		int sep=servidor.lastIndexOf(':');
+		if(sep<1)return -1;
+		boolean unico=servidor.indexOf(':')==sep;
+		boolean trasCorchete=servidor.charAt(sep-1)==']';
+		return unico||trasCorchete ? sep : -1;
 	}
 
 	public byte[] getTimeStampResponse(byte[] entrada) throws Exception{
@@ -65,8 +85,15 @@
 			SSLSocketFactory sslsocketfactory=getFactory();
 			
 			SIALogger.println(3,"TIMESTAMP --> Antes de abrir la conexion");
-			// Here getServ is used as a host name, not a URL, and the port is fixed.
-			s=sslsocketfactory.createSocket(getServ(),10318);
+			// Here getServ is used as a host name, not a URL, with an optional port after it.
+			String host=getServ();
+			int puerto=PUERTO_DEFECTO;
+			int sep=separadorPuerto(host);
+			if(sep!=-1){
+				puerto=Integer.parseInt(host.substring(sep+1));
+				host=host.substring(0,sep);
+			}
+			s=sslsocketfactory.createSocket(host,puerto);
 			// Collects the content of partial and final frames in the order they arrive; the sum
 			// is one DER time-stamp response.
 			ByteArrayOutputStream mensaje=new ByteArrayOutputStream();
